A chat cell that is reused for a hybrid card message whose card cannot be rendered leaves the card frame as it was, so the user sees the previous message's card or an empty frame. This happens when the message has no card info, when it is still being sent, and when the renderer or the card's view model is unavailable. The frame should always belong to the bound message: a loading placeholder while sending, and the error view with a working retry in the other cases. A card already on screen must stay there while its own message is resent.

`bindCard` has several ways to finish without rendering anything, and none of them touches what is already in `binding.card`. The first is `if (card == null) return`, which leaves before any work is done. The second is the `isSendFailedOrSent()` condition: when it is false, the method only clears `isProcessing`. In both cases the frame keeps whatever the last successful bind put there.

That matters because a message cell lives in a recycled list. `ConversationDetailFragment` registers `HybridCardSDKMessageCell` with its recycler view, so one instance serves many messages over its life. The renderer is created once per cell and its container is added to `binding.card` once, so the container goes on showing the card of the last message that was bound to it. A message that takes an early exit therefore appears under its own avatar with someone else's card.

There are two quieter gaps inside the sent branch. If the card services or their config are absent, `cardRenderer` stays null and the frame is styled but empty, with nothing to tap. If the view store has no entry for `card.modelID`, the `let` block is skipped, so the listener and the binding are skipped too, and a reused renderer again keeps the previous card.

The pieces for a proper answer already exist, but they are locked inside the `StatusViewProvider` object that is handed to the renderer. Its `errorView` inflates `ChatMessageHybridErrorViewBinding` with a debounced retry that calls `bindCard(message)`, and its `loadingView` is an empty 141 dp frame. Only the renderer can ask for them, and these are the cases where the renderer is missing or has no business drawing. I move both into `createErrorView` and `createLoadingView`, and let the provider's getters delegate to them. Each read still builds a new view, so the renderer gets what it gets today.

The frame then needs a clear notion of what it holds. `showCard` removes any fallback, makes the renderer's container visible and remembers the card in `shownCard`. `showFallback` removes the old fallback, hides the container, forgets the shown card and adds the new view. Every exit from `bindCard` past the `isProcessing` check goes through one of these, or deliberately keeps the card that is already there.

A simpler idea is to call `removeAllViews()` on the frame whenever a card cannot be shown. I reject it because the container is added only at the moment the renderer is created. Once it was removed, later binds would reuse the renderer and never attach its view again. Dropping the renderer as well would work, but it would give up the once-per-cell reuse and pay for a new card on every such bind. Hiding the container costs nothing and is easy to undo.

The case that needs most care is a resend. A failed message satisfies `isSendFailedOrSent()`, so its card is on screen. When the user resends it, the condition becomes false and the cell is probably rebound through `bindPayloads`. Today the card simply stays. A rule of always showing a placeholder while sending would blank a card that the user is looking at. So the placeholder appears only when `isShowing(card)` is false, that is, when the frame does not already hold a card with the same `modelID`.

I compare `modelID` rather than the `CardInfo` instance, because a rebind may well bring a new object for the same message. It is also the key used to look up the card's view model, so an equal key means that the renderer is already bound to the right model. I assume that two messages do not share a `modelID`, and that still has to be checked. If they did, they would share one view model as well, so the comparison would be no looser than the existing lookup.

Take a cell that shows a card with `modelID` "m1" and is then bound to a message whose `cardInfo` is null. Under the present lines, `bindCard` returns at the null check and "m1" stays on screen. Under the new lines, the frame gets `applyCardStyle(null)`, the container becomes `GONE`, and the error view is added. Its retry calls `bindCard` with the same message, which reads `cardInfo` again. `applyCardStyle` already accepts a nullable config, and a null one probably parses to no border, which leads to the default frame.

Now bind the same "m1" cell to a message with card "m2" that is still being sent. Today the method sets and clears `isProcessing`, and "m1" stays. With the change, the frame takes the `cellConfig` of "m2" and the 141 dp placeholder is shown. When a payload arrives after the send has ended, `bindPayloads` does its full rebind, `showCard` removes the placeholder and makes the container visible, and only then is the renderer bound. If instead the "m1" message itself goes back to sending, `isShowing` returns true and the frame is left alone, as it is now.

The order of the two guards at the top changes as well. The null check now does visible work, so `isProcessing` has to be tested first; otherwise a nested call with no card info could replace the frame while an outer bind is filling it. For callers nothing else differs, because a nested call returned without binding in either order. The `&& card != null` part of the condition was redundant after the early return, so it goes.

Layout parameters need one decision. The error view is inflated with a null parent and so carries none, while the placeholder sets its own height. `showFallback` takes the height from the view's parameters if there are any and uses `WRAP_CONTENT` otherwise, always with full width. It uses the `addView` overload that takes a width and a height, so the frame creates parameters of its own type.

I leave tracking alone. In the sent branch, `trackPageShow` and `reportCardExposure` still run even when the error view stands in for the card, exactly as they run today when the frame ends up empty. Whether such a message should count as shown is a question for whoever reads those numbers, and changing it here would alter reported data that has nothing to do with what the frame displays.

A test should reuse one cell across messages and check the children of `binding.card`. After a card and then a message without card info, the container is `GONE` and exactly one fallback view is present, and a second such bind still leaves only one. After a sending message and then the same message sent, the fallback is gone and the container is visible. Resending a message whose card is on screen must keep the container visible. With card services absent at first and available later, tapping retry should create the renderer and remove the error view.

@@ -6,6 +6,9 @@
  * listener. Card events either reset or update the stored card data, or forward tracking events.
  * When the message is pending in the tracker and the card is not loading, exposure is marked ready
  * after a 100 ms delay.
+ * When the card of the bound message cannot be rendered, the card frame shows a fallback instead of
+ * the previous card: an empty loading frame while the message is being sent, and otherwise the
+ * error view with a retry.
  */
 package com.selralin.seller.business.chatting.conversation_detail.cell
 
@@ -46,6 +49,15 @@
     lateinit var binding: ChatMessageTypeUserSendHybridCardBinding
     private var cardRenderer: CardContainer? = null
     /**
+     * The card that the renderer's container currently shows, or null while a fallback is shown or
+     * nothing has been bound yet.
+     */
+    private var shownCard: CardInfo? = null
+    /**
+     * The loading or error view that stands in for the card, or null when there is none.
+     */
+    private var fallbackView: View? = null
+    /**
      * Set for the span of bindCard. Any bindCard call made on this cell while another is still
      * running returns at once without binding.
      */
@@ -60,7 +72,9 @@
     }
 
     /**
-     * Every payload update does a full rebind, whatever the payloads hold.
+     * Every payload update does a full rebind, whatever the payloads hold. A placeholder shown
+     * while the message is being sent is therefore replaced by the first update after the send has
+     * ended.
      */
     override fun bindPayloads(message: HybridCardSDKMessage, payloads: List<Any>) {
         super.bindPayloads(message, payloads)
@@ -85,15 +99,20 @@
     }
 
     private fun bindCard(message: HybridCardSDKMessage) {
+        if (isProcessing) return
         val card = message.cardInfo
-        // With no card info nothing card-related is bound, and the processing flag is left
+        // With no card info there is nothing to render, so the frame gets its default style and
+        // the error view, whose retry reads the card info again. The processing flag is left
         // untouched.
-        if (card == null) return
-        if (isProcessing) return
+        if (card == null) {
+            applyCardStyle(null)
+            showFallback(createErrorView(message))
+            return
+        }
         isProcessing = true
-        // Card work runs only when isSendFailedOrSent() holds; otherwise the method just clears
-        // the flag.
-        if (message.base.isSendFailedOrSent() && card != null) {
+        // The card is rendered only when isSendFailedOrSent() holds; until then the frame shows a
+        // placeholder, unless this very card is already on screen.
+        if (message.base.isSendFailedOrSent()) {
             // Id of the message this cell last bound.
             messageId = message.base.msgId
             // The card data is stored against the conversation and message ids before any
@@ -106,44 +125,17 @@
             if (cardRenderer == null) {
                 cardRenderer = CardServicesHolder.getCardServices()?.getConfig()?.createCard(itemView.context, card)
                 // If the service or config is absent the renderer stays null and nothing is
-                // added, so creation is retried on the next bind.
+                // added, so the error view is shown below and creation is retried on the next
+                // bind, which the retry of that view also starts.
                 cardRenderer?.container?.let { binding.card.addView(it) }
             }
             cardRenderer?.apply {
                 setStatusViewProvider(object : StatusViewProvider {
-                    // This is a getter, so each read inflates a fresh error view with its own
-                    // retry listener.
-                    override val errorView: View get() {
-                        val view = ChatMessageHybridErrorViewBinding.inflate(
-                            LayoutInflater.from(itemView.context), null, false
-                        )
-                        // Retrying binds the card again
-                        view.errorTipRetry.setOnClickListener(object: DebouncedClickListener(300) {
-                            override fun onDebouncedClick(v: View?) {
-                                // Rebinds with the message of the bind that set this
-                                // provider, the cell's current message.
-                                v?.let { bindCard(message) }
-                            }
-                        })
-                        return view.root
-                    }
-
-                    // An empty 141 dp frame keeps the cell's height while the card loads. At a
-                    // system density of 2.0 that is 282 px.
-                    override val loadingView: View get() {
-                        return FrameLayout(itemView.context).apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                roundToPx(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        141f,
-                                        Resources.getSystem().displayMetrics
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    // These are getters, so each read builds a fresh view. The error view retries
+                    // with the message of the bind that set this provider.
+                    override val errorView: View get() = createErrorView(message)
+
+                    override val loadingView: View get() = createLoadingView()
                 })
 
                 // A new callback replaces the old one on every bind, so the load timer and the
@@ -204,7 +196,15 @@
 
             // The card's view model is looked up by modelID. If the services, store or entry are
             // missing, the listener and the binding are skipped.
-            CardServicesHolder.getCardServices()?.getViewStore()?.get(card.modelID)?.let { cardViewModel ->
+            val storedViewModel = CardServicesHolder.getCardServices()?.getViewStore()?.get(card.modelID)
+            // The card needs both a container to draw in and a view model to bind. Without either,
+            // the error view takes the place of whatever the frame held for another card.
+            if (cardRenderer?.container != null && storedViewModel != null) {
+                showCard(card)
+            } else if (!isShowing(card)) {
+                showFallback(createErrorView(message))
+            }
+            storedViewModel?.let { cardViewModel ->
                 cardViewModel.setEventListener(object : EventListener {
                     override fun onEvent(event: CardEvent) {
                         when (event.eventName) {
@@ -270,9 +270,86 @@
             }
 
             reportCardExposure(message, card)
+        } else if (!isShowing(card)) {
+            // A resend keeps the card that is already on screen; any other message that is still
+            // being sent gets the placeholder in its own card style.
+            applyCardStyle(card.cellConfig)
+            showFallback(createLoadingView())
         }
 
         isProcessing = false
+    }
+
+    /**
+     * True when the frame already shows the card with the same modelID. The instances may differ,
+     * because a rebind can bring a new CardInfo for the same card.
+     */
+    private fun isShowing(card: CardInfo): Boolean {
+        val shown = shownCard ?: return false
+        return shown.modelID == card.modelID
+    }
+
+    /**
+     * Called before the renderer is bound, so its container is visible again by the time the card
+     * is drawn.
+     */
+    private fun showCard(card: CardInfo) {
+        removeFallback()
+        cardRenderer?.container?.visibility = View.VISIBLE
+        shownCard = card
+    }
+
+    /**
+     * Puts the view in the frame in place of the card. The renderer's container is only hidden,
+     * since it is added once per cell and a later bind needs it again.
+     */
+    private fun showFallback(view: View) {
+        removeFallback()
+        cardRenderer?.container?.visibility = View.GONE
+        shownCard = null
+        // A height set on the view is kept; a view without layout params wraps its content.
+        val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.card.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        fallbackView = view
+    }
+
+    private fun removeFallback() {
+        fallbackView?.let { binding.card.removeView(it) }
+        fallbackView = null
+    }
+
+    /**
+     * Inflates a new error view whose retry binds the card of the given message again.
+     */
+    private fun createErrorView(message: HybridCardSDKMessage): View {
+        val view = ChatMessageHybridErrorViewBinding.inflate(
+            LayoutInflater.from(itemView.context), null, false
+        )
+        view.errorTipRetry.setOnClickListener(object: DebouncedClickListener(300) {
+            override fun onDebouncedClick(v: View?) {
+                v?.let { bindCard(message) }
+            }
+        })
+        return view.root
+    }
+
+    /**
+     * An empty 141 dp frame keeps the cell's height while there is no card to show yet. At a
+     * system density of 2.0 that is 282 px.
+     */
+    private fun createLoadingView(): View {
+        return FrameLayout(itemView.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                roundToPx(
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        141f,
+                        Resources.getSystem().displayMetrics
+                    )
+                )
+            )
+        }
     }
 
     private fun reportCardExposure(message: HybridCardSDKMessage, cardInfo: CardInfo) {
@@ -315,7 +392,8 @@
 
     /**
      * With a parsed border, the padding equals the stroke width in dp, so strokeWidth 2 at density
-     * 3 gives 6 px.
+     * 3 gives 6 px. Without one, the frame gets the default border background and 1 dp of padding;
+     * a message with no card info passes a null config for that.
      */
     private fun applyCardStyle(config: String?) {
         val cardConfig = CardCellConfig.parse(config)
